When a field does not fit in the remaining space, the writer throws, but only after it has already stored part of the field: the tag, the length prefix, or the first bytes of a varint. The position also stays advanced past those bytes. A caller that catches the exception and moves on, for example by skipping an optional field or writing a smaller one, continues from a corrupt point in the stream. Every field write should be all-or-nothing. If it does not fit, nothing is written and the position does not move, so the writer is still usable.

Today every byte outside writeRawBytes passes through writeRawByte, which compares position with buffer.length one byte at a time. Its own comment says a failing write can leave part of a value in the array. In practice it is worse than that. A field is a tag followed by a payload, and writeInt32, writeInt64, writeSInt64, writeBool, writeBytes and writeMessage each call writeTag first and only then write the payload. If the payload runs out of room, the tag is already stored and position has already moved past it. writeRawBytes does check the full length up front, but by the time writeBytes calls it, the tag and length prefix are already written.

The damage is easiest to see with a small buffer. Take three free bytes and call writeInt32(1, -1). The tag 0x08 goes in, then 0xFF and 0xFF, and the fourth byte throws "Out of space: position 3, limit 3". The writer is now full of a truncated varint. Any later writeBool(2, true) fails at once, even though the caller might have wanted to drop the int field and write the bool instead. The second case is writeBytes(4, digest) with a five-byte digest and a six-byte buffer. The tag 0x22 and the prefix 0x05 are written, then writeRawBytes refuses and reports position 2. Two bytes of a field that does not exist stay behind, and position stays at 2.

The real cause is that the decision "does this field fit" happens too late and in pieces. The file already has everything needed to make that decision once, at the start. Each write method has a matching compute method, and the header comment promises that the two agree byte for byte. So each public write can ask its compute method for the exact size of the whole field, compare it with buffer.length - position, and throw before writing anything. I will add one private helper for that comparison and have writeRawBytes use it too, since it already does exactly this check inline.

I considered another approach: record the starting position, catch the exception, reset position and rethrow. It would work, but the array would still hold the stray bytes past the reset position, and the caller supplied that array. Those bytes overwrite whatever the caller had there. Checking up front leaves the array truly untouched, and it costs no more than a varint length calculation per field. Encoding sizes are cheap, and writeString already encodes to UTF-8 once and passes the bytes to writeBytes, so the check inside writeBytes covers strings without encoding twice.

writeMessage needs more care. Its length prefix comes from cachedSize when that is zero or more, and from getSerializedSize otherwise. I will compute that size once into a local, check tag size plus prefix size plus the size itself, and then write the tag, the same size as the prefix, and the body. That keeps the cachedSize shortcut and its comment intact, and it guarantees the prefix and the space check use the same number. The nested writeTo then makes its own field writes, each with its own check, and all of them pass because the whole body was already reserved.

One case remains where a write can still fail partway: a message whose writeTo writes more bytes than its prefix declared, for example because cachedSize went stale. The up-front check reserved only the declared size, so the overrun reaches the per-byte check in writeRawByte. I keep that check as a backstop and reword its comment to say it now only trips in that situation. Detecting the mismatch itself, by comparing the bytes written with the prefix, would be a different behaviour change, so I leave it alone.

writeRawVarint32 is package-private, and UnknownFieldData calls it directly, followed by writeRawBytes. I give writeRawVarint32 its own whole-varint check, so a raw tag is either written completely or not at all. writeRawBytes was already atomic. The pair as UnknownFieldData uses it is still two separate operations, and a failure in the second leaves the first behind. Closing that gap belongs to that class, not here. When writeTag goes through writeRawVarint32, the check runs a second time after the field-level one. That repeat is cheap and always passes, and I prefer it to a separate unchecked path for tags.

One thing callers can notice is the exception text. WriteException reports the position where the check failed. Under the old per-byte check that was usually the buffer limit, and under the new check it is the position where the field would have started. With three free bytes, writeInt32(1, -1) on an empty writer now throws "Out of space: position 0, limit 3" instead of "position 3, limit 3". The exception type and the limit stay the same. I think the new position is the more useful value, because it is where the writer actually stands afterwards.

Now the examples again. With a three-byte buffer, writeInt32(1, -1) asks computeInt32Size for 1 + 10 = 11 bytes, finds only 3 free, and throws at position 0 with the array untouched. A following writeBool(2, true) needs 2 bytes and writes 0x10 0x01. With a six-byte buffer and a five-byte digest, writeBytes(4, digest) needs 1 + 1 + 5 = 7 bytes, throws at position 0, and writes nothing. Fields that fit come out exactly as before, because the write path after the check does not change.

Correctness now depends more on the compute methods than before. If computeInt32Size overestimated, writes that fit would be rejected. If it underestimated, the backstop would trip midway. The existing comments already reason carefully about this: ten bytes for a negative int32 because of sign extension, one byte for a bool, UTF-8 length for strings, and five bytes for a masked negative tag. The new checks call those same methods, so any drift between the two sets of methods now shows up as an exception at once instead of silent corruption.

The header comment and the comments in writeRawByte and on writeRawVarint64 describe the old partial-write behaviour, so I update them to match. The remark in computeMessageSize that it always calls getSerializedSize, unlike writeMessage, stays true and needs no change.

A test should pin down several things. For each write method, a buffer one byte too small for the field must throw and leave position, and every byte of a pre-filled array, unchanged. A later write that does fit must then land at the original position. A buffer of exactly the field's size must succeed. A negative int32 needs exactly tag plus ten bytes. A message whose body does not fit must leave neither tag nor prefix behind. MessagesTest already writes whole messages into a supplied array, and those round trips should stay byte-identical.

@@ -1,8 +1,10 @@
 /*
  * Serializes protobuf fields into a fixed array that the caller supplies, advancing position and
- * never growing. Running out of room throws WriteException. The compute methods mirror the write
- * methods so a caller can size the array first, and the two must agree byte for byte. writeMessage
- * takes a message's length prefix from cachedSize when it is set.
+ * never growing. Running out of room throws WriteException before any byte of the field is
+ * written, so the array and position stay as they were and the writer can still be used. The
+ * compute methods mirror the write methods so a caller can size the array first, and the two must
+ * agree byte for byte; the write methods also use them to check space up front. writeMessage takes
+ * a message's length prefix from cachedSize when it is set.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     }
 
     public void writeInt32(int fieldNumber, int value) throws WriteException {
+        ensureSpace(computeInt32Size(fieldNumber, value));
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         // Widening to long sign-extends, so -1 is written in ten bytes, which matches the 10
         // returned by computeInt32SizeNoTag.
@@ -37,11 +40,13 @@
     }
 
     public void writeInt64(int fieldNumber, long value) throws WriteException {
+        ensureSpace(computeInt64Size(fieldNumber, value));
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         writeRawVarint64(value);
     }
 
     public void writeSInt64(int fieldNumber, long value) throws WriteException {
+        ensureSpace(computeSInt64Size(fieldNumber, value));
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         // ZigZag keeps small magnitudes short: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
         // becomes 3.
@@ -49,6 +54,7 @@
     }
 
     public void writeBool(int fieldNumber, boolean value) throws WriteException {
+        ensureSpace(computeBoolSize(fieldNumber, value));
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         // A bool is always the single byte 0 or 1, which is what computeBoolSize counts.
         writeRawByte(value ? 1 : 0);
@@ -60,16 +66,23 @@
     }
 
     public void writeBytes(int fieldNumber, byte[] value) throws WriteException {
+        // Tag, length prefix and payload are checked together, so neither the tag nor the prefix
+        // is left behind when the payload does not fit.
+        ensureSpace(computeBytesSize(fieldNumber, value));
         writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         writeRawVarint32(value.length);
         writeRawBytes(value);
     }
 
     public void writeMessage(int fieldNumber, Message value) throws WriteException {
-        writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         // A cachedSize of zero or more skips another size pass. The prefix must equal exactly what
         // writeTo then writes.
-        writeRawVarint32(value.cachedSize >= 0 ? value.cachedSize : value.getSerializedSize());
+        int size = value.cachedSize >= 0 ? value.cachedSize : value.getSerializedSize();
+        // The tag, prefix and whole body are checked up front, so a message that does not fit
+        // leaves nothing behind. Only a body longer than its prefix can still fail partway.
+        ensureSpace(computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size);
+        writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(size);
         value.writeTo(this);
     }
 
@@ -79,10 +92,15 @@
 
     void writeRawVarint32(int value) throws WriteException {
         // Masking to unsigned 32 bits means a negative length or tag takes five bytes, not ten.
+        // The whole varint is checked first, so a raw tag is written completely or not at all.
+        ensureSpace(computeRawVarint32Size(value));
         writeRawVarint64(value & 0xFFFFFFFFL);
     }
 
-    /** A negative value, as an int32 or int64, takes all ten bytes. */
+    /**
+     * A negative value, as an int32 or int64, takes all ten bytes. Callers check space for the
+     * whole field before calling this.
+     */
     private void writeRawVarint64(long value) throws WriteException {
         // Seven bits go into each byte, low group first, with the high bit set on every byte but
         // the last. For example, 300 becomes 0xAC 0x02.
@@ -94,8 +112,9 @@
     }
 
     private void writeRawByte(int value) throws WriteException {
-        // Space is checked byte by byte, so a failing write can leave part of a value in the array
-        // before the exception.
+        // Every write checks the space for its whole field first, so this only trips when a nested
+        // message writes more than its length prefix promised. In that case part of the value can
+        // already be in the array before the exception.
         if (position == buffer.length) {
             throw new WriteException(position, buffer.length);
         }
@@ -104,11 +123,16 @@
 
     void writeRawBytes(byte[] value) throws WriteException {
         // The whole length is checked up front, so nothing is copied when the value does not fit.
-        if (buffer.length - position < value.length) {
-            throw new WriteException(position, buffer.length);
-        }
+        ensureSpace(value.length);
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
+    }
+
+    /** Throws, leaving the array and position untouched, unless size more bytes fit. */
+    private void ensureSpace(int size) throws WriteException {
+        if (buffer.length - position < size) {
+            throw new WriteException(position, buffer.length);
+        }
     }
 
     private static long zigZag(long n) {
